Marker labels are drawn at one fixed text size, however long they are. A number with several digits or a short name runs past the coloured disc and is cut off at the bitmap edge, and on outlined markers the white text also runs into the white ring. Labels should stay readable inside the disc, clear of the ring: smaller when needed, on two lines if that reads larger, and ending in an ellipsis only when nothing else fits. Labels that already fit must look exactly as they do now, and the anchor bitmap must not change.

createMarkerBitmap picks the text size from the bitmap side alone: 0.46 of the side, in bold, centred. It then hands the whole of tekst to a single drawText call. Nothing measures the string, so the text size is the same for "7" as for a ten-character name. The disc has a hard limit, though: its radius is half minus 2, and the bitmap itself ends 2 px further out.

For one or two digits this works well, and that is probably the case the 0.46 was chosen for. I know that the charter screen passes String.valueOf(number) with a size of 52 and no outline, so small numbers have to keep their present look. The method accepts any string, however, and the parameter is text, not a number, so longer labels are legitimate input.

With size 52 the present numbers are a half of 26, a disc radius of 24 and a text size of 23.92. If I assume a bold digit advances by about 0.57 of the text size, "1234" is about 54.5 px wide. That is wider than the 48 px disc and wider than the 52 px bitmap too, so the outer digits lose their edges. White glyph parts that do land outside the disc sit on transparent pixels, where they are hard to read over a light map.

The outlined variant has less room still. The ring is centred at half minus 3 with a 4 px stroke, so at size 60 it covers radii 25 to 29, and it is painted in the same opaque white as the text. A label that reaches beyond radius 25 merges with the ring even while it is still on the disc. The usable radius therefore depends on outlined: half minus 2 without the ring, and half minus 5 with it.

That makes the inset numbers part of two decisions, drawing the shapes and bounding the label. I want them named once, so that a later change to the ring width cannot leave the label limit behind. The disc, the ring and labelRadius all read the same constants, and the values stay 2, 3 and 4, so the shapes come out where they do now.

Checking the text width against the diameter is the obvious test, but it is wrong for a circle: the corners of a text box leave the disc before its sides do. I measure the distance from the centre to the farthest corner instead. Half of measureText gives the horizontal part, which agrees with centre alignment. The vertical part comes from getTextBounds, shifted by the same baseline that is used for drawing.

I prefer the real glyph bounds to ascent and descent here. The font box includes space above capitals and below the baseline that digits do not use, so judging by it would shrink three-digit labels that fit today. With the same assumed advance, "123" at size 52 has a half width of about 20.5 px and reaches roughly 9 px vertically, which gives a reach of about 22.4 against 24. It stays at 23.92 px, as it should.

When the reach is too large, I do not need to search through sizes step by step. Width, bounds, baseline shift and line spacing all grow in proportion to the text size, apart from small rounding, so the fitting size is the starting size times radius over reach. For "1234" at size 52 the reach is about 28.7, which gives a text size of about 20 px and a width of about 45.7 px, inside the disc. The present lines draw the same label at 23.92 px and cut it.

Shrinking alone is poor for names. Take "North pier" at size 60 with the outline, again assuming an average advance of 0.57. Today it is drawn at 27.6 px and is around 157 px wide on a 60 px bitmap, so only the middle of it survives. On one line it would need to go below 9 px to fit a radius of 25. Broken at the space, its reach at the starting size is about 47 px, so it fits at about 14.6 px. I therefore compare both arrangements and keep the one with the smaller reach, because that one ends up with the larger text. The break goes to the space nearest the middle, and a label without a space stays on one line.

There has to be a floor, otherwise a long string becomes a grey smear. I set it at half the starting size, 13.8 px for a side of 60. Only when the computed size falls below that floor do I shorten lines, each one against its own vertical offset, and mark the cut with an ellipsis. Tying the cut to the floor matters: after an ordinary shrink, rounding could put the reach a fraction above the radius, and a second check there would drop characters for no good reason. The cut also must not land between the two halves of a surrogate pair.

A very small bitmap is the awkward edge. At size 4 with no outline the label radius is 0, and with an outline it becomes negative sooner. The computed size then falls to zero or below, the floor takes over, and the line ends up as a bare ellipsis. That is harmless, and positive sizes still return a bitmap. Empty text still skips the drawing altogether, because the length check stays in front of the new code.

For labels that fit, the output has to be the same and not merely similar. A single line has an offset of exactly zero, so the vertical position is half minus the average of descent and ascent, the expression used now, and neither the text size nor the string is touched. createAnchorBitmap relies on the same baseline rule with its own copy of the arithmetic. I let it take the value from the shared helper, while its 0.85 scale and its glyph stay as they are.

I also considered an extra parameter for the text scale, or asking callers to pass shorter strings. Both push the geometry out to code that knows nothing of the disc or the ring, and every caller would have to repeat it. With the signature unchanged, existing calls compile as they are. The map layer code probably calls this method as well, and the one thing to check there is that no marker counts on overflowing text.

Tests need real text measurement, so they belong on a device or in an environment with working graphics. They should pin that "7" and "12" at size 52 match bitmaps rendered by the present code pixel for pixel, that "1234" leaves every pixel outside the disc transparent, and that an outlined two-word label leaves a gap of disc colour between text and ring. A long word without spaces should come out shortened, and the anchor bitmap should be compared pixel for pixel too.

@@ -1,7 +1,8 @@
 /*
  * MapScreen builds a map view during composition and keeps its layers in step with the rastry,
  * linie and znaczniki lists. createMarkerBitmap and createAnchorBitmap paint square ARGB_8888
- * bitmaps. MapScreen caches, in order: a holder created with null, a view object built once from
+ * bitmaps; a marker label is fitted to the disc that it is drawn on.
+ * MapScreen caches, in order: a holder created with null, a view object built once from
  * MapLibre options, an EditorCommandHandler tied to the lifecycle and that holder, a
  * MapLayersUpdate and a ContextCheckAction passed to the view-interop call. The map read from the
  * holder is one of the update keys, so a new value there rebuilds MapLayersUpdate.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,6 +27,18 @@
 import org.maplibre.android.MapLibre;
 
 public abstract class MapComposables {
+
+    // Marker geometry in px. The disc ends DISC_INSET inside the bitmap edge. The outline is
+    // centred RING_INSET inside the edge and is RING_WIDTH thick, so it also covers the rim of the
+    // disc.
+    private static final float DISC_INSET = 2.0f;
+    private static final float RING_INSET = 3.0f;
+    private static final float RING_WIDTH = 4.0f;
+
+    /** A label shrinks to this share of its starting text size at most; then it is shortened. */
+    private static final float SMALLEST_LABEL = 0.5f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The two tile URL templates order their placeholders differently, {z}/{y}/{x} against
@@ -152,29 +166,123 @@
         paint.setColor(color);
         float side = size;
         float half = side / 2.0f;
-        canvas.drawCircle(half, half, half - 2.0f, paint);
+        canvas.drawCircle(half, half, half - DISC_INSET, paint);
+        // The label may use the whole disc, or only the part inside the outline if there is one.
+        float labelRadius = half - DISC_INSET;
         // -1 is opaque white. A radius of half minus 3 with a 4 px stroke covers radii 25 to 29 at
         // size 60.
         if (outlined) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4.0f);
+            paint.setStrokeWidth(RING_WIDTH);
             paint.setColor(-1);
-            canvas.drawCircle(half, half, half - 3.0f, paint);
-        }
-        // Empty text skips drawing. Otherwise the text size is 0.46 of the side, so size 60 gives
-        // 27.6 px.
+            canvas.drawCircle(half, half, half - RING_INSET, paint);
+            labelRadius = half - RING_INSET - RING_WIDTH / 2.0f;
+        }
+        // Empty text skips drawing. Otherwise the text size starts at 0.46 of the side, so size 60
+        // starts at 27.6 px, and drawLabel lowers it only for a label that does not fit.
         if (tekst.length() > 0) {
             Paint textPaint = new Paint(1);
             textPaint.setColor(-1);
             textPaint.setTextSize(side * 0.46f);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // ascent is negative, so subtracting the average of descent and ascent from half
-            // centres the glyph box vertically.
-            float descent = (textPaint.descent() + textPaint.ascent()) / 2.0f;
-            canvas.drawText(tekst, half, half - descent, textPaint);
+            drawLabel(canvas, tekst, half, labelRadius, textPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the label centred on (half, half) and within radius of that point. A label that fits
+     * at the text size of the paint is drawn as it is. Any other label is shrunk, on one line or
+     * two, whichever allows the larger text, and is shortened once it reaches the smallest size.
+     */
+    private static void drawLabel(Canvas canvas, String tekst, float half, float radius, Paint textPaint) {
+        String[] lines = new String[]{tekst};
+        float reach = labelReach(lines, textPaint);
+        if (reach > radius) {
+            String[] parts = splitLabel(tekst);
+            float partsReach = labelReach(parts, textPaint);
+            if (partsReach < reach) {
+                lines = parts;
+                reach = partsReach;
+            }
+            // The reach grows in proportion to the text size, so one division finds the fit.
+            float start = textPaint.getTextSize();
+            float fitted = Math.min(start, start * radius / reach);
+            float smallest = start * SMALLEST_LABEL;
+            textPaint.setTextSize(Math.max(fitted, smallest));
+            if (fitted < smallest) {
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = shortenLine(lines[i], lineOffset(i, lines.length, textPaint), radius, textPaint);
+                }
+            }
+        }
+        float middle = glyphMiddle(textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], half, half + lineOffset(i, lines.length, textPaint) - middle, textPaint);
+        }
+    }
+
+    /** Breaks the label at the space nearest its middle; without a space it stays one line. */
+    private static String[] splitLabel(String tekst) {
+        String trimmed = tekst.trim();
+        int middle = trimmed.length() / 2;
+        int best = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return new String[]{trimmed};
+        }
+        return new String[]{trimmed.substring(0, best).trim(), trimmed.substring(best + 1).trim()};
+    }
+
+    /** Cuts characters off the end until the line and an ellipsis stay within radius. */
+    private static String shortenLine(String line, float offset, float radius, Paint textPaint) {
+        if (lineReach(line, offset, textPaint) <= radius) {
+            return line;
+        }
+        for (int end = line.length() - 1; end > 0; end--) {
+            // A cut in front of a low surrogate would leave half a character behind.
+            if (Character.isLowSurrogate(line.charAt(end))) {
+                continue;
+            }
+            String candidate = line.substring(0, end).trim() + ELLIPSIS;
+            if (lineReach(candidate, offset, textPaint) <= radius) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private static float labelReach(String[] lines, Paint textPaint) {
+        float reach = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            reach = Math.max(reach, lineReach(lines[i], lineOffset(i, lines.length, textPaint), textPaint));
+        }
+        return reach;
+    }
+
+    /** Distance from the centre of the marker to the farthest corner of the line's glyph box. */
+    private static float lineReach(String line, float offset, Paint textPaint) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(line, 0, line.length(), bounds);
+        float baseline = offset - glyphMiddle(textPaint);
+        float tall = Math.max(Math.abs(baseline + bounds.top), Math.abs(baseline + bounds.bottom));
+        return (float) Math.hypot(textPaint.measureText(line) / 2.0f, tall);
+    }
+
+    /** Vertical distance of a line from the centre of the marker; 0 for a single line. */
+    private static float lineOffset(int index, int count, Paint textPaint) {
+        return (index - (count - 1) / 2.0f) * textPaint.getFontSpacing();
+    }
+
+    // ascent is negative, so subtracting this average of descent and ascent from a centre line
+    // gives the baseline that centres the glyph box vertically.
+    private static float glyphMiddle(Paint textPaint) {
+        return (textPaint.descent() + textPaint.ascent()) / 2.0f;
     }
 
     public static final Bitmap createAnchorBitmap(int color) {
@@ -189,7 +297,7 @@
         paint.setTextSize(0.85f * side);
         paint.setTextAlign(Paint.Align.CENTER);
         float half = side / 2.0f;
-        canvas.drawText("\u2693", half, half - ((paint.descent() + paint.ascent()) / 2), paint);
+        canvas.drawText("\u2693", half, half - glyphMiddle(paint), paint);
         return bitmap;
     }
 
